While the phone charges, the battery screen's status line only ever says "Charging". It gives no hint of what the phone is plugged into, and no idea how long it will take to get to full, which is the main thing people open this screen to find out. The charging line should name the power source (AC, USB or wireless) when the system reports one. Once the phone has charged long enough to judge its speed, the line should also give a rough time left until full. The full, low-battery and unplugged states should look the same as now.

The receiver handles every ACTION_BATTERY_CHANGED broadcast the same way. It computes `percentage` from `level` and `scale`, writes it into `levelText`, and then switches on `EXTRA_STATUS`. In the `BATTERY_STATUS_CHARGING` branch it makes `stateText` visible, sets the fixed string "Charging" and starts the `batteryView` animation. The broadcast also carries `EXTRA_PLUGGED`, but nothing reads it. Nothing remembers earlier broadcasts either, so each one is handled as if it were the first. That is why the line cannot say anything about how fast the battery is filling. The wanted behaviour needs two things: the plug type from the current intent, and a little state carried between broadcasts.

The power source is the easy part. `EXTRA_PLUGGED` is an int that matches `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. I map those to "AC", "USB" and "wireless". Any other value, including 0, gives no name, and the line then starts with plain "Charging". These constants are compile-time ints, so reading them adds no runtime requirement beyond what the screen already has.

The time estimate needs a charging rate, and the only input is the stream of broadcasts. The system sends ACTION_BATTERY_CHANGED when the level changes, but also when temperature or voltage change, so many broadcasts repeat the same percentage. I only want the moments when the percentage rises. I keep `lastChargeLevel` as the percentage seen on the previous charging broadcast, and I take a timestamp from `SystemClock.elapsedRealtime()` whenever a rise is seen. I use elapsedRealtime rather than wall-clock time because the user changing the clock, or a network time sync, must not distort the interval.

The first reading needs care. The receiver is registered for a sticky broadcast, so the current state arrives as soon as `initData` registers it. At that point the battery is somewhere inside a percent, not at its start. If I timed from that first broadcast to the first rise, I would be timing a partial percent and the rate would look too fast. The first observed rise is therefore only used as a starting mark: `rateStartLevel` and `rateStartTime` are set there. A rate is only produced from the next rise on, as elapsed time divided by the percent gained since the mark. Because this averages over every percent since the mark, one slow or quick step does not swing the estimate much. That is better than using only the most recent interval, which the simplest approach would do.

If the percentage drops while the status is still charging, the old rate no longer describes what is happening. A weak charger under heavy use can cause this. I clear the tracking state and start again from the new level. The same reset is needed whenever charging stops. The `BATTERY_STATUS_FULL` branch and the default branch, which covers discharging, not charging and unknown, both call a reset. Then an unplug and replug starts a fresh measurement instead of mixing the old session's timestamps into the new one. Without this, time spent unplugged would count as charging time and make the next estimate far too slow.

Once `msPerPercent` is known, the remaining time is `(100 - percentage) * msPerPercent`, converted to whole minutes by integer division by 60000. I do the arithmetic in long so large per-percent times cannot overflow. The text reads "about N min until full" below an hour and "about H h M min until full" from an hour up. Below one minute it reads "less than 1 min until full", so it never shows "about 0 min". Before a rate exists the line says "estimating time to full", so the user knows a number is coming. When the percentage is 100 or more but the status is still charging, which happens near the end, no estimate is added at all, because the remaining time would be zero.

Here is a worked example. Suppose the screen is opened while plugged into AC at 40%, and the percent ticks to 41 at 90 seconds and to 42 at 270 seconds, counting from the first broadcast. Today all three broadcasts show just "Charging". With the new logic, the first shows "Charging via AC, estimating time to full", and 41 sets the mark and still shows that text. At 42 the rate is 180000 ms divided by 1 percent, which is 180000 ms per percent. The remaining 58 percent give 10,440,000 ms, or 174 minutes, so the line reads "Charging via AC, about 2 h 54 min until full". For a second example, suppose a USB charge reaches 99% and the rate is 30000 ms per percent. The remaining 30000 ms is under a minute, giving "Charging via USB, less than 1 min until full".

I format with `String.format(Locale.US, ...)`, so the digits stay ASCII whatever the device locale is. The other strings in this receiver are plain English literals, and the new text stays in that style. That needs the `java.util.Locale` import, plus `android.os.SystemClock` for the clock.

The other branches keep their visible behaviour. "Already Full" is still set before the animation stops and the clip level goes to 10000. The low-battery threshold of 20 percent and the `percentage * 100` clip level in the default branch are untouched. The only addition there is the reset call after the clip level is set. The `batteryView.start()` call in the charging branch stays where it is, after the text is set.

I considered keeping the rate state on the receiver object instead of the activity. The receiver is a single instance held in a field, though, and the helpers read more clearly as activity methods that the inner class calls. Either would work; the state lives for the activity's lifetime in both cases. The receiver stays registered until `onDestroy`, so broadcasts, and with them the measurement, continue while the activity is paused. That suits an estimate the user sees again on return.

I also considered reading the system's own charge-time estimate. That is not available from the broadcast extras this code reads. Using it would need other APIs and would bring platform-level checks into a screen that works today on the intent alone, so measuring the rate here is the simpler path.

The top-of-file comment describes what the status line does, so I extend it to mention the power source and the estimate. Otherwise it would go on describing the line as a plain status. The existing comments on the charging animation, the percent rounding and the clip level remain accurate.

A test should feed the receiver a sequence of charging intents with controlled elapsed times. It should check that no estimate appears until two distinct rises have been seen, and that the worked example gives "about 2 h 54 min". It should also check that a drop in level resets the rate, and that a discharging intent in between makes the next charge start from "estimating time to full". Separate cases should cover each `EXTRA_PLUGGED` value, including 0 giving just "Charging", and the 100 percent charging case producing no time.

@@ -1,6 +1,8 @@
 /*
  * Battery screen that listens for ACTION_BATTERY_CHANGED broadcasts and shows the charge
- * percentage, a status line and a PowerChangeView that is either animated or static. The receiver
+ * percentage, a status line and a PowerChangeView that is either animated or static. While
+ * charging, the status line names the power source and, once the charging rate has been measured,
+ * estimates the time left until full. The receiver
  * is registered in initData, which BaseActivity.onCreate calls after initView has bound the views
  * the receiver writes to. The receiver is unregistered in onDestroy. The native ad is shown once
  * in initData and refreshed on each resume, and the toolbar's up arrow finishes the activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.library.important.moudles.taltetec.AdManager;
 import com.library.important.moudles.base.BaseActivity;
 import com.library.important.moudles.mview.PowerChangeView;
+
+import java.util.Locale;
 
 /**
  * 电量页面
@@ -35,6 +40,11 @@
     private BroadcastReceiver receiver = new ChargeReceiver(); // 广播接收器
     private Toolbar toolbar;
     private RelativeLayout adLayout;
+    // 充电速度估算
+    private int lastChargeLevel = -1; // percentage seen on the previous charging broadcast
+    private int rateStartLevel = -1; // percentage at the first observed rise, -1 until then
+    private long rateStartTime; // elapsedRealtime of the first observed rise
+    private long msPerPercent; // measured charging time per percent, 0 while unknown
 
     @Override
     protected void initView() {
@@ -101,8 +111,10 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING: { // 充电
+                    trackChargeRate(percentage);
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                     stateText.setVisibility(View.VISIBLE);
-                    stateText.setText("Charging");
+                    stateText.setText(buildChargingText(plugged, percentage));
                     // start does nothing while an animation thread exists, so repeated charging
                     // broadcasts don't stack threads.
                     batteryView.start();
@@ -111,6 +123,8 @@
                 case BatteryManager.BATTERY_STATUS_FULL: { // 已经充满
                     stateText.setVisibility(View.VISIBLE);
                     stateText.setText("Already Full");
+                    // Charging is over, so the next charge measures its rate from scratch.
+                    resetChargeTracking();
                     // Ends the charging animation before the static full level is set.
                     batteryView.stop();
                     batteryView.clipDrawable.setLevel(10000); // 显示满格
@@ -128,12 +142,79 @@
                     // ClipDrawable levels run from 0 to 10000, so multiplying by 100 maps the
                     // percent onto that range; e.g. 90% becomes level 9000.
                     batteryView.clipDrawable.setLevel(percentage * 100);
+                    // Not charging: time spent unplugged must not count towards the next estimate.
+                    resetChargeTracking();
                     batteryView.stop();
                     break;
                 }
             }
         }
     }
+
+    // 记录充电进度, 用于估算充满时间
+    private void trackChargeRate(int percentage) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChargeLevel >= 0 && percentage < lastChargeLevel) {
+            // The level fell while plugged in, so earlier measurements no longer describe this charge.
+            resetChargeTracking();
+        } else if (lastChargeLevel >= 0 && percentage > lastChargeLevel) {
+            if (rateStartLevel < 0) {
+                // The first rise only marks a percent boundary; the time before it covered a
+                // partial percent and would make the rate look too fast.
+                rateStartLevel = percentage;
+                rateStartTime = now;
+            } else {
+                msPerPercent = (now - rateStartTime) / (percentage - rateStartLevel);
+            }
+        }
+        lastChargeLevel = percentage;
+    }
+
+    private void resetChargeTracking() {
+        lastChargeLevel = -1;
+        rateStartLevel = -1;
+        rateStartTime = 0;
+        msPerPercent = 0;
+    }
+
+    // 充电状态文字: 电源类型和预计充满时间
+    private String buildChargingText(int plugged, int percentage) {
+        StringBuilder text = new StringBuilder("Charging");
+        String source = getPowerSourceName(plugged);
+        if (source != null) {
+            text.append(" via ").append(source);
+        }
+        if (percentage >= 100) {
+            return text.toString();
+        }
+        if (msPerPercent <= 0) {
+            text.append(", estimating time to full");
+            return text.toString();
+        }
+        long minutes = (100L - percentage) * msPerPercent / 60000;
+        if (minutes < 1) {
+            text.append(", less than 1 min until full");
+        } else if (minutes < 60) {
+            text.append(String.format(Locale.US, ", about %d min until full", minutes));
+        } else {
+            text.append(String.format(Locale.US, ", about %d h %d min until full", minutes / 60, minutes % 60));
+        }
+        return text.toString();
+    }
+
+    private String getPowerSourceName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
